The countdown screen counts its own ticks instead of measuring time. Each tick moves the clock on by exactly one second, however long it really took, so late ticks and device sleep leave the display behind, and the splash screen opens after the deadline. If the activity is recreated, the countdown starts over from the launch value.

The display should follow the time that has really passed since launch, catch up after any delay, continue correctly after recreation, and open the splash screen when the deadline is reached. The intent extras "current" and "limit" must keep their meaning.

The screen keeps its own idea of the time in `currentTime`. It is loaded once from the "current" extra, and `updateTime` then adds 1000 to it on every call. The check against `limitTime` and the remaining time both use that sum. So the code really counts how many times `updateTime` has run, and it assumes that each run stands for one second.

That assumption is slightly wrong on every tick. The next run is requested with a delay of 1000 ms only at the end of the current one, so the real period is 1000 ms plus the work in `updateTime` plus however late the main thread gets to the callback. Nothing ever compares the sum with a clock, so the errors only add up. With one hour left, the redirect needs 3600 waits. If each of them takes 1005 ms, the splash screen opens 18 seconds late.

Sleep makes it worse. `WeakHandler` probably wraps the ordinary `Handler`, whose delays are measured in uptime, and uptime stands still while the device is in deep sleep. After ten minutes of sleep the sum has gained nothing, and the display stays ten minutes behind until the activity ends.

Recreation is the third form of the same fault. `onCreate` reads "current" from the intent again, and the intent still holds the value from the first launch. Take `current` = 1,000,000 and `limit` = 1,600,000, with a recreation after five minutes. Today the first tick afterwards computes 1,600,000 minus 1,001,000, which is 599,000 ms, and shows 09:59 although about five minutes are left. Whether configuration changes recreate this activity depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

The cure is to stop accumulating and to measure. I keep the "current" value unchanged as `startTime`, record `SystemClock.elapsedRealtime()` beside it as `startRealtime`, and work out the time left from those two and `limitTime` on every tick. A late tick then affects only the moment at which the display is refreshed, and the next one is correct again.

The obvious alternative is to compare `limitTime` with `System.currentTimeMillis()`. I decide against it because the caller passes "current" explicitly, which suggests that the value comes from a trusted source, probably a server, and that the device clock may be wrong. The elapsed clock measures only the interval, so the caller's time stays the reference, and a user who changes the system time does not move the countdown. `SystemClock.uptimeMillis()` would also ignore such changes, but it stops in deep sleep, and sleep is one of the cases to repair.

The advance of 1000 before the check has to go as well. Its effect is that ten seconds first appear as nine, and the redirect comes after the tenth wait. Once real time is measured, truncation gives practically the same picture: with 10,000 ms between the extras and 3 ms gone before the first tick, 9,997 ms are left and the seconds show 09. If I kept the extra second on top of measured time, the screen would leave about a second before the deadline.

Differences that are not whole seconds do change a little, and for the better. With 10,500 ms between the extras, the present code first shows 09 and redirects after ten waits, which is nominally 500 ms early. The measured version starts at 10 and leaves at the deadline. With 500 ms, the present first tick finds 1000 greater than 500 and redirects at once, while the new one shows 00 for half a second. The redirect condition becomes `time <= 0`, so equal extras, including both missing and defaulting to 0, still lead straight to the splash screen.

A fixed delay of 1000 ms no longer fits either. Measured ticks would slowly slide against the second boundaries, and sooner or later one displayed second would be skipped. I therefore wait until the displayed value is due to change. With 9,997 ms left, the display changes from 9 to 8 at 8,999 ms, which is 998 ms away, or `time % 1000 + 1`. The added millisecond also keeps the delay from ever being zero: at exactly 10,000 ms left the next tick comes after 1 ms and shows 9. In the last second the same formula lands just past the deadline, where the redirect branch takes over.

For recreation, `startRealtime` goes into the instance state and `onCreate` restores it, falling back to the present reading on a first launch. `startTime` needs no saving because the intent supplies the same value again. In the example above, the first tick after five minutes now works with slightly less than 300,000 ms and shows 04:59. The elapsed clock restarts when the device boots, but ordinary instance state does not survive a reboot, so I add no special handling for that.

The comments need attention too. The file header describes a local clock that advances by one second, the note in `updateTime` explains the early increment, and the one in `onCreate` justifies the missing-extras case with 1000 > 0. All three would be false afterwards, so they have to describe the measured version. The extras keep their names and defaults, so whatever launches this screen needs no change.

A test should control the elapsed clock and pin down four things. With 10,000 ms between the extras and 3 ms elapsed, the seconds are 09. After a jump of several minutes between two ticks, the next tick shows the true remainder. A recreation with saved state continues the countdown rather than restarting it. And the splash screen opens once on reaching the deadline, as well as immediately when both extras are absent.

@@ -2,13 +2,16 @@
  * Shows a full-screen countdown to a deadline passed in the launching intent, then relaunches the
  * splash screen once the deadline passes. onCreate reads the "current" and "limit" millisecond
  * values, writes the deadline's date and clock time into the view model, and posts updateTime.
- * Each updateTime call advances a local clock by one second, publishes two-digit day, hour, minute
- * and second strings, and schedules itself again.
+ * Each updateTime call works out the time left from the milliseconds that have really passed since
+ * the launch, publishes two-digit day, hour, minute and second strings, and schedules itself again
+ * for the next change of the seconds. The starting point is kept in the instance state, so a
+ * recreated activity continues the countdown instead of restarting it.
  */
 package com.tencent.start.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.tencent.start.baselayout.utils.WeakHandler
 import com.tencent.start.databinding.ActivityDouble12countdownBinding
@@ -26,22 +29,35 @@
     override val _viewModel by viewModel<Double12CountDownViewModel>()
     private val mainHandler = WeakHandler()
     /**
-     * currentTime changes only through updateTime, which adds a second per tick, and is never
-     * re-read from the system clock.
+     * The "current" extra: the caller's time in milliseconds at the moment startRealtime was read.
+     * It stays fixed while the countdown runs.
      */
-    private var currentTime: Long = 0
+    private var startTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the first launch. That clock keeps running while the device
+     * sleeps and is not affected by changes to the system time.
+     */
+    private var startRealtime: Long = 0
     private var limitTime: Long = 0
     private val updateTimeRunnable: () -> Unit = {
         updateTime()
     }
 
+    /**
+     * Milliseconds left until limitTime, zero or negative once the deadline has passed.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startRealtime
+        return limitTime - (startTime + elapsed)
+    }
+
     private fun updateTime() {
 
-        // The increment comes before the check, so the first tick, posted at once from onCreate,
-        // already shows one second less than the raw difference.
-        currentTime += 1000
+        // Measured anew on every tick, so a late tick or a device sleep is caught up here and
+        // never adds up.
+        val time = remainingTime()
 
-        if (currentTime > limitTime) {
+        if (time <= 0) {
             // Countdown finished: restart from the splash screen in a fresh task
             startActivity(
                 intentFor<SplashActivity>()
@@ -49,8 +65,7 @@
             )
             finish()
         } else {
-            var time = limitTime - currentTime
-
+            // Partial seconds are dropped, so 9,997 ms left is shown as 9 seconds.
             // Example: 90,061,000 ms left gives 1 day, then 3,661,000 gives 1 hour, 61,000 gives 1
             // minute and 1,000 gives 1 second, shown as 01, 01, 01, 01.
             val day: Long = time / (24 * 60 * 60 * 1000)
@@ -68,7 +83,9 @@
 
             // Rescheduling happens only in this branch, so the loop stops by itself after
             // navigating away.
-            mainHandler.postDelayed(updateTimeRunnable, 1000)
+            // The next tick is due when the shown second changes: 9,997 ms left turns into 8,999
+            // after 998 ms. The extra millisecond also keeps the delay above zero.
+            mainHandler.postDelayed(updateTimeRunnable, time % 1000 + 1)
         }
 
     }
@@ -81,9 +98,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = _viewModel
 
-        // With both extras missing, each value defaults to 0, so the first tick gives 1000 > 0 and
-        // goes straight to the splash screen.
-        currentTime = intent.getLongExtra("current", 0)
+        // After a recreation the intent still holds the "current" value of the first launch, so the
+        // clock reading that belongs to it is restored as well.
+        val now = SystemClock.elapsedRealtime()
+        startRealtime = savedInstanceState?.getLong(KEY_START_REALTIME, now) ?: now
+
+        // With both extras missing, each value defaults to 0, so the first tick finds no time left
+        // and goes straight to the splash screen.
+        startTime = intent.getLongExtra("current", 0)
         limitTime = intent.getLongExtra("limit", 0)
 
         val day = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -102,4 +124,14 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startTime and limitTime come back from the intent, only the clock reading is lost
+        outState.putLong(KEY_START_REALTIME, startRealtime)
+    }
+
+    companion object {
+        private const val KEY_START_REALTIME = "startRealtime"
+    }
 }
